A translation request whose server answers at all but gives nothing usable is never reported back to the conversation. A non-2xx status, an empty body, a body that is not valid JSON, and JSON that the callback's own checks reject all end silently. A dropped connection, by contrast, posts the mode-0 failure runnable. The translate button is left waiting with no result and no error.

Every outcome of the request should reach the conversation. Any response that cannot produce a translation should be treated exactly like a transport failure, so the user always sees the request end.

The callback has two ways out to the conversation today. `onFailure` posts a `ConversationActionRunnable` in mode 0, whatever the IOException was. `onResponse` posts a `MentionRunnable` with the derived string, but only when everything goes right.

Every other branch of `onResponse` simply falls off the end or returns:
- the `AppResourceHelper.isSuccessful(response)` test failing;
- the body string being null or rejected by the `ۦۡۨۨ` check;
- the parsed element failing the `ۣ۟۠ۧ` check or being null or empty by `ConditionalTextProvider.isNullOrEmpty`.

The class comment even states this as intended behaviour. From the user's side, though, a 500 from the translation server is no different from a timeout. Both mean no translation is coming. Only one of them tells the conversation so.

There is a fourth silent path that the comments do not mention. `BackupRestoreHelper.parseJson` takes the raw body string and returns a Gson `JsonElement`. It is probably built on Gson's parser, which throws a `JsonSyntaxException` (a `JsonParseException`) for malformed input. That exception is unchecked and escapes `onResponse` into OkHttp's dispatcher. OkHttp would not catch it, and nothing would be posted. An HTML error page served with a 200 status would land here.

The cause is that the "no result" outcome is spelled out only in `onFailure`, as two lines that fetch the conversation and post the mode-0 runnable. I want one small private method that does exactly those two lines, unchanged. `onFailure` then calls it, and every dead end in `onResponse` calls it before returning. That keeps the mode-0 runnable, the `_u6e2u6e4u6e2u6e1._۟ۥۣ۟ۧ` posting call and the use of `getConversation(this)` identical to what a transport failure does now. The conversation needs no new handling.

I considered passing a different mode for "server answered but badly". Nothing in this class tells me what other modes `ConversationActionRunnable` accepts, so I keep to mode 0, the only one already used here. I also considered reporting these cases through the `MentionRunnable` with some placeholder string. That would put an error string where a translation is expected and change what the mention path receives.

For `onResponse` I invert the success test into an early return, so the rest of the method loses one level of nesting and reads as a sequence of guards. The body extraction and the null/`ۦۡۨۨ` check stay exactly as they are; that branch now posts the failure before returning. The `parseJson` call moves into a try block that catches `JsonParseException` and posts the failure. That needs a `com.google.gson.JsonParseException` import next to the existing `JsonElement` one. Gson is already a dependency, and catching an unchecked exception compiles regardless of what `parseJson` declares.

The element checks keep their exact conditions and also post the failure when they reject. The success path is untouched: the same `combine` expression from `getField`, `_۟۟۟۠ۢ` and `_ۣ۠ۢۢ`, the same `getConversation(this)`, the same `MentionRunnable` post.

I deliberately do not wrap the body read in a catch for IOException. `onResponse` already declares `throws IOException`, and I cannot be sure the helper calls that read the body declare it. A catch for a checked exception that cannot be thrown would not compile. That path keeps its current behaviour.

Two examples. A response with status 404: today `isSuccessful` is false, the whole `if` is skipped and nothing is posted; afterwards `postFailure` runs and the conversation receives `new ConversationActionRunnable(conversation, 0)`, the same as a dropped connection. A 200 response whose body is the text "Service unavailable": today the body passes the null check, and `parseJson` probably throws, leaving the exception uncaught by OkHttp, so nothing is posted. Afterwards the exception is caught and the mode-0 runnable is posted. A 200 response with a usable JSON body still yields the `MentionRunnable` with the combined string, exactly as now.

Edge cases. The `getConversation` guard is untouched. When `AppResourceHelper.getGuard()` is zero or more the conversation passed along is null, exactly as `onFailure` already does today, so the new paths behave no differently from the existing failure path. Each failure branch returns immediately after posting, so no path posts twice. In particular, a caught parse error never reaches the element checks.

The class comment claims empty bodies and rejected JSON end quietly, and the inline comments say "nothing is posted" and "falls through with nothing posted". All of these become false and need rewording. The `onFailure` comment about the IOException not being inspected remains true.

A test should drive the callback with a fake `Call`. It should check that one failure runnable with mode 0 is posted for each of:
- an unsuccessful response;
- a successful response with an empty body;
- a successful response with a non-JSON body;
- a successful response whose JSON the element checks reject.

It should also check that a valid body posts one `MentionRunnable` and no failure runnable.

@@ -3,8 +3,9 @@
  * that should receive the result. On failure it posts a ConversationActionRunnable in mode 0
  * against that Conversation. On a successful response it reads the body as a string, parses it as
  * JSON and derives a result string from a field of that JSON. It then posts a MentionRunnable
- * carrying that string. Empty bodies and rejected JSON end quietly with nothing posted, and both
- * paths reach the Conversation through getConversation rather than the field.
+ * carrying that string. An unsuccessful response, an empty body, or JSON that is malformed or
+ * rejected posts the same mode-0 runnable as a failure, so every outcome reaches the Conversation,
+ * and every path reaches it through getConversation rather than the field.
  */
 package rc.whatsapp.conversation;
 
@@ -23,6 +24,7 @@
 import com.welvonix.yo.autoschedreply.AutoSchedReplyUtils;
 import com.welvonix.youbasha.backuprestore.BackupRestoreHelper;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.twotoasters.jazzylistview._u6dfu6e6u6e4u6e0u6e6;
 
 import app.ui.ConversationActionRunnable;
@@ -62,31 +64,50 @@
     public final void onFailure(Call call, IOException e) {
         // The IOException is not inspected, so every failure, whatever its cause, leads to the
         // same mode-0 runnable.
+        postFailure();
+    }
+
+    /**
+     * Posts the mode-0 ConversationActionRunnable, the outcome of a transport failure, so the
+     * Conversation also hears back on every response path that yields no result.
+     */
+    private void postFailure() {
         Conversation conversation = getConversation(this);
         _u6e2u6e4u6e2u6e1._۟ۥۣ۟ۧ(conversation, new ConversationActionRunnable(conversation, 0));
     }
 
     @Override // okhttp3.Callback
     public final void onResponse(Call call, Response response) throws IOException {
-        // A response that is not successful falls through with nothing posted, so neither the
-        // result path nor the failure runnable runs.
-        if (AppResourceHelper.isSuccessful(response)) {
-            String bodyToString = _u6e2u6dfu6e4u6e3._ۡ۟ۨۧ(_u6dfu6e6u6e4u6e0u6e6._۟ۧۥۣۧ(response));
-            // A null body string, or one this check rejects, stops here before any JSON parsing.
-            if (bodyToString == null || _u6dfu6e0u6e0u6e4u6e5.ۦۡۨۨ(bodyToString)) {
-                return;
-            }
-            JsonElement parseJson = BackupRestoreHelper.parseJson(bodyToString);
-            // The parsed element must pass the first check and must not be null or empty;
-            // otherwise nothing is posted.
-            if (!_u6e4u6e2u6dfu6e3._ۣ۟۠ۧ(parseJson) || ConditionalTextProvider.isNullOrEmpty(parseJson)) {
-                return;
-            }
-            // The string handed to MentionRunnable comes from a field of the parsed JSON, combined
-            // with a second value through two helper calls.
-            String combine = _u6dfu6e6u6e2u6e0u6e8._ۣ۠ۢۢ(_u6dfu6e0u6e1u6e3u6e4._۟۟۟۠ۢ(AutoSchedReplyUtils.getField(parseJson), _u6dfu6e1u6e6u6e1u6e1._ۣ۟ۤۧ۟()));
-            Conversation conversation = getConversation(this);
-            _u6e2u6e4u6e2u6e1._۟ۥۣ۟ۧ(conversation, new MentionRunnable(conversation, combine));
+        // A response that is not successful is reported like a transport failure.
+        if (!AppResourceHelper.isSuccessful(response)) {
+            postFailure();
+            return;
         }
+        String bodyToString = _u6e2u6dfu6e4u6e3._ۡ۟ۨۧ(_u6dfu6e6u6e4u6e0u6e6._۟ۧۥۣۧ(response));
+        // A null body string, or one this check rejects, is reported as a failure before any
+        // JSON parsing.
+        if (bodyToString == null || _u6dfu6e0u6e0u6e4u6e5.ۦۡۨۨ(bodyToString)) {
+            postFailure();
+            return;
+        }
+        JsonElement parseJson;
+        try {
+            parseJson = BackupRestoreHelper.parseJson(bodyToString);
+        } catch (JsonParseException jsonParseException) {
+            // A body that is not valid JSON is reported as a failure instead of escaping to OkHttp.
+            postFailure();
+            return;
+        }
+        // The parsed element must pass the first check and must not be null or empty;
+        // otherwise it is reported as a failure.
+        if (!_u6e4u6e2u6dfu6e3._ۣ۟۠ۧ(parseJson) || ConditionalTextProvider.isNullOrEmpty(parseJson)) {
+            postFailure();
+            return;
+        }
+        // The string handed to MentionRunnable comes from a field of the parsed JSON, combined
+        // with a second value through two helper calls.
+        String combine = _u6dfu6e6u6e2u6e0u6e8._ۣ۠ۢۢ(_u6dfu6e0u6e1u6e3u6e4._۟۟۟۠ۢ(AutoSchedReplyUtils.getField(parseJson), _u6dfu6e1u6e6u6e1u6e1._ۣ۟ۤۧ۟()));
+        Conversation conversation = getConversation(this);
+        _u6e2u6e4u6e2u6e1._۟ۥۣ۟ۧ(conversation, new MentionRunnable(conversation, combine));
     }
 }
